When a leaderboard entry's content check says that two entries differ, there is no way to tell which part of the entry caused it. A needless row refresh can't be told apart from a real rank change. Make a negative content check traceable on a device when someone asks for that detail, without exposing member details and without changing any comparison result.

Today reject hands its argument to equals and returns the answer. equals joins three comparisons with && and yields a single boolean, so a false can come from participantInfo, rankInfo or activityId and nothing records which. The distinction matters because the parts drive different things: the rank view model takes the score and reward from rankInfo and the nickname from participantInfo. It is also easy to get a false for an uninteresting reason. rankInfo is compared with its own equals, and whether Rank defines one by value still has to be checked; if it does not, every freshly loaded entry differs there, and only a trace naming the field makes that obvious.

I want the trace in reject and not in equals. equals can be called by any collection, where a false is routine, whereas reject is the content check itself. The message is written only when the result is false and debug is enabled for the ActivityRank tag. Android leaves debug off for a tag by default, so a long leaderboard stays quiet until someone turns it on, and no message string is built before then.

The simple route would be to repeat the three comparisons inside reject to find the culprit. That gives two copies that can drift apart, which is just what the comment on reject warns about. Instead I move the comparisons into one private method that returns the name of the first differing field, or null when there is none, and equals becomes a test for null. The order stays participantInfo, rankInfo, activityId, and it still stops at the first mismatch. The price is that a second differing field goes unmentioned, and that the comparison runs twice when tracing is on; both seem acceptable for a debugging aid.

Take two entries with activityId "42", equal participantInfo and unequal rankInfo. At present reject returns false and leaves no trace. Afterwards it still returns false, and with debug on it writes "Content differs: rankInfo, activityId=42". For a null argument equals already returns false at the instanceof check, so reject must not pass null on to the field comparison; it reports "null entry" in place of a field name. I log field names and the contest id only, never the contents of participantInfo or rankInfo, since those describe a person. The tag is a static constant and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

Tests should pin the result of reject and equals for a mismatch in each field alone, for null on either side of each field, and for a null argument. With debug enabled, they should also check that the named field is the right one, and that participantInfo is the one named when both it and rankInfo differ. One caveat: a negative reject now touches android.util.Log, so plain JVM tests need Android stubs that return default values, or a mocked Log. equals itself does not touch it.

@@ -7,6 +7,7 @@
 package com.cydarex.jyh.domain.fxsim;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cydarex.commonlib.Filter2;
 import com.cydarex.jyh.domain.MemberBaseInfo;
@@ -15,6 +16,7 @@
 
 public class ActivityRank implements Filter2<ActivityRank>, Serializable {
   private static final long serialVersionUID = 3743301284682049294L;
+  private static final String TAG = "ActivityRank";
 
   /**
    * 参赛者信息
@@ -52,24 +54,42 @@
 
   /**
    * Delegating to equals keeps the content check and equality in one place, so a change to equals
-   * also changes what reject reports.
+   * also changes what reject reports. With debug logging on for TAG, a negative result is logged
+   * with the name of the field behind it. Field contents stay out of the log, as they describe a
+   * member.
    */
   @Override
   public boolean reject(ActivityRank activityRank) {
-    return equals(activityRank);
+    boolean sameContent = equals(activityRank);
+    if (!sameContent && Log.isLoggable(TAG, Log.DEBUG)) {
+      String difference = activityRank == null ? "null entry" : firstDifference(activityRank);
+      Log.d(TAG, "Content differs: " + difference + ", activityId=" + activityId);
+    }
+    return sameContent;
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof ActivityRank)) return false;
-    ActivityRank other = (ActivityRank) obj;
+    return firstDifference((ActivityRank) obj) == null;
+  }
+
+  /**
+   * Returns the name of the first field that differs from the other entry, or null if none does.
+   */
+  @Nullable
+  private String firstDifference(ActivityRank other) {
     // participantInfo is compared through MemberBaseInfo.reject rather than equals. A null field
     // on either side matches only a null on the other.
-    return (participantInfo == null ? other.participantInfo == null :
-        participantInfo.reject(other.participantInfo))
-        && (rankInfo == null ? other.rankInfo == null : rankInfo.equals(other.rankInfo))
-        && (activityId == null ? other.activityId == null : activityId.equals(other.activityId));
+    boolean sameParticipant = participantInfo == null ? other.participantInfo == null
+        : participantInfo.reject(other.participantInfo);
+    if (!sameParticipant) return "participantInfo";
+    if (rankInfo == null ? other.rankInfo != null : !rankInfo.equals(other.rankInfo))
+      return "rankInfo";
+    if (activityId == null ? other.activityId != null : !activityId.equals(other.activityId))
+      return "activityId";
+    return null;
   }
 
   @Override
